The banner carousel redraws every row each time it is given its banners, even when they are the same ones it already shows. It also loses its place when the set changes: if a banner is put in front of the visible one, the same position now holds a different banner.

Only rows that really differ should be refreshed, and a visible banner that is still in the new set should stay visible. The extra copies at both ends must never be confused with the real banners. Rows that do change may now play the list's normal item animations. Callers should keep handing over the full set as they do today.

setupItems fills items through one of three branches and then calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what happened, so every visible row is rebound even if the new set equals the old one. Both callers are view holders that keep one BannerSliderAdapter each and pass it their current item's banners, so setupItems probably runs again whenever such a section is rebound, often with banners that are already in place.

The second cost is the position. After notifyDataSetChanged the list can only hold on to an index, not to a banner. Suppose the banners are A, B, C, so the rows are C, A, B, C, A, and the user is looking at B in position 2. If the next set is X, A, B, C, the rows become C, X, A, B, C, X, and position 2 now holds A. The user sees a different banner although B is still in the set and nobody swiped.

DiffUtil fits this well. It is part of the RecyclerView library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. I take a snapshot of items before the when block, leave the branches as they are, and compare the snapshot with whatever items holds afterwards. Comparing the real contents, instead of predicting them from the argument, means the notifications match the backing list even if the code inside safeExecution does not complete.

A comparison by equality alone would be wrong here, because the wrapped list contains the first and last banners twice. Take A, B, C replaced by B, C, A: the rows go from C, A, B, C, A to A, B, C, A, B. The shortest difference is to drop the leading C and append a B, which matches the real A in position 1 with the new leading copy in position 0. A user looking at A would then be sitting on the copy at the very start. So each row also gets a slot: leading copy, banner or trailing copy. Rows in different slots never match. The two copies match by slot alone, and a banner row matches only an equal banner.

With that rule, the X, A, B, C example gives an insertion at position 1 and a change of the trailing copy from A to X. The leading C is equal in both lists and is left alone. B moves from position 2 to 3 as the same row, so the RecyclerView can keep it on screen. When A, B, C is handed over twice, all five rows match with equal contents and no notification is sent at all, whereas the present code asks for a complete redraw.

The small sets need care because a single banner is not wrapped. A list with exactly one row is therefore treated as one real banner, not as a leading copy. Going from A to A, B turns the single row into B, A, B, A, and the old A matches the real A in position 1, so it stays visible while a copy appears in front of it. Going to an empty list reports removals only, and going from empty to a full set reports insertions only. An empty set followed by another empty set reports nothing.

I considered comparing the lists index by index and notifying the changed positions. That would avoid the redraw for identical sets, but it would still show A in place of B in the example above, and any change in the number of banners would need a full redraw anyway.

The comparison relies on equality of BannerWithImageModel, which still has to be checked. If it is a data class, everything works as described. If it only has identity equality, newly built but identical models are replaced, which is correct but saves nothing. A model that is mutated in place and handed over again would no longer be rebound, so I want to confirm that its properties are read-only. Any data observer that listens only to onChanged would also have to handle the range callbacks now, and rows that change can animate.

A test should register an AdapterDataObserver and pin down four cases: the same three banners twice give no callback; adding X in front gives one insertion at position 1 and one change of the last row; A, B, C to B, C, A never removes the leading row; and one banner to two keeps the original as a real row. The row contents should be asserted as well, including the wrapped order for three banners.

@@ -1,13 +1,14 @@
 /*
  * Feeds a banner carousel with one view type: every row is inflated from item_image_banner and
  * bound by a BannerWithImageViewHolder that shares the adapter's bannerListener. setupItems
- * replaces the whole backing list and then redraws everything with notifyDataSetChanged, so
- * callers hand over the full banner set each time rather than single edits.
+ * replaces the whole backing list, so callers hand over the full banner set each time rather than
+ * single edits, and then notifies only the rows that differ from the previous set.
  */
 package com.android.ilovepdf.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.ilovepdf.R
 import com.android.ilovepdf.extensions.safeExecution
@@ -43,6 +44,7 @@
     }
 
     fun setupItems(list: List<BannerWithImageModel>) {
+        val previousRows = items.toList()
         // Example: three banners A, B, C become C, A, B, C, A, which is five rows. A single banner
         // stays one row, and an empty list clears the rows.
         when {
@@ -50,7 +52,8 @@
             list.size > 1 -> setupItemsForInfiniteScroll(list)
             list.isEmpty() -> items.clear()
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BannerRowsDiffCallback(previousRows, items))
+            .dispatchUpdatesTo(this)
     }
 
     private fun setupSingleItem(list: List<BannerWithImageModel>) {
@@ -73,4 +76,39 @@
             items.addAll(listOf(list.last()) + list + listOf(list.first()))
         }
     }
+
+    /**
+     * Compares the rows before and after an update. The copies at the start and at the end are
+     * matched by their slot and never with a real banner, so the visible banner is not mistaken
+     * for its own copy.
+     */
+    private class BannerRowsDiffCallback(
+        private val previousRows: List<BannerWithImageModel>,
+        private val currentRows: List<BannerWithImageModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previousRows.size
+
+        override fun getNewListSize() = currentRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val slot = slotOf(previousRows, oldItemPosition)
+            if (slot != slotOf(currentRows, newItemPosition)) return false
+            return slot != RowSlot.BANNER ||
+                previousRows[oldItemPosition] == currentRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previousRows[oldItemPosition] == currentRows[newItemPosition]
+
+        // A single banner is not wrapped, so its only row is a real banner.
+        private fun slotOf(rows: List<BannerWithImageModel>, position: Int) = when {
+            rows.size == 1 -> RowSlot.BANNER
+            position == 0 -> RowSlot.LEADING_COPY
+            position == rows.lastIndex -> RowSlot.TRAILING_COPY
+            else -> RowSlot.BANNER
+        }
+    }
+
+    private enum class RowSlot { LEADING_COPY, BANNER, TRAILING_COPY }
 }
